On the KRI observation screen type, the parent KRI's fields are taken whole and offered under the kri prefix. The location and the two observation lists are then defined again by hand under that prefix. Nothing keeps the two sources apart, so a Kri field with one of those names is offered twice, as a plain field and as its dedicated variable. Each of the three names should be offered once under the prefix, as the dedicated variable. Every other variable, the read-only state of the KRI context and the list order should stay as they are.

The variable list for this screen type comes from several sources, and three of them write under the same prefix. One is the general call that turns the fields of Kri.object into read-only definitions under OBJECT_KRI. Besides the localized text, the other is a short run of definitions made by hand: a DimensionalAreaVariableDefinition named location, then the lists recentObservations and editingObservations. All three hand-made ones also carry OBJECT_KRI.

The cause of the problem is that the general call has no exclusions. It asks for everything Kri.object has to give, and the later code adds its three names regardless. If Kri has a field with one of those names, the list ends up with two definitions for the same prefixed name. For location this is quite likely, since the area variable is built against Kri.class and presumably stands for a real property of it. For the two lists it is less likely, but nothing in the code rules it out either.

Two definitions under one name are bad because they are not equivalent. The plain one is whatever the general call makes of the field. The dedicated one carries the KriObservationEditor.location.txt label, the indicator feature name and the UPDATE and CREATE operations. Which of them a screen ends up with probably depends on how the framework looks names up, and that should not be left to chance when the code clearly means the dedicated one to be used.

The same method already shows the remedy. The observation's own fields are fetched with a fourth argument, an array of names to leave out, and kri is one of them. So the exclusion overload exists and is the accepted way here to keep a name out of a general set. I want the Kri call to use it as well, with the three names that have their own definitions. The read-only argument stays true, so the remaining Kri fields are still context and not input.

I consider filtering the finished list for repeated names instead, and decide against it. It would need a rule for which definition wins, and it would hide clashes between other sources that somebody ought to look at. Dropping the hand-made definitions and relying on the general ones is no better, because the label, the feature name and the operations would go with them. Excluding at the source says exactly what is meant: these names are defined elsewhere.

An exclusion list has a weakness of its own, which is that it can drift from the definitions it mirrors. To limit that, I keep the three dedicated definitions in one helper and the array of their names in another right beside it, with both using the same constants. VAR_EDITING_OBSERVATIONS already exists and is public, so it stays as it is. The other two names become private constants, since nothing outside needs them. The array is created afresh on each call, as the observation call does with its own, so no shared array can be altered by whoever receives it.

Take a Kri description that yields name, location and threshold, as an illustration. Under the present lines the general call gives all three under the kri prefix, the localized text follows, and then location is added again with the two lists. That makes two definitions of location under kri. Under the new lines the general call gives name and threshold, the localized text follows, and location appears once, as the area variable, ahead of recentObservations and editingObservations.

Now take a description that yields only name and threshold. The present lines give those two, the localized text, then location and the two lists, each once. The new lines give the same result in the same order, because excluding a name that is not there should remove nothing. I assume the inherited method tolerates such names, which is probably so, but it has to be checked, as the two list names may well match no field at all.

One more point needs checking in that inherited method. The existing exclusion is used with a null prefix, so it does not reveal whether names are compared bare or with the prefix in front. I pass bare names, which is the natural reading of an argument that lists fields. If the comparison turned out to use the prefixed form, the exclusion would silently do nothing, so a test must cover the prefixed case specifically.

Order matters as well, because the list is built by appending. The three dedicated definitions stand next to each other today, directly after the localized text and before the response scale, so adding them as a group at that point keeps the sequence. The localized definitions themselves I leave alone, including the loop that marks them read-only. The registries create this type through its no-argument constructor and the observation form returns TYPE_NAME, and neither is affected.

A test should build the variable list and count the definitions for location, recentObservations and editingObservations under the kri prefix, expecting exactly one of each. It should check that the one for location is a DimensionalAreaVariableDefinition, so that the right one survives. It should also confirm that another Kri field is still present and read-only, and that the dedicated group still sits between the localized text and the response scale fields.

@@ -3,8 +3,10 @@
  * alongside context from its parent KRI. Only the observation's own fields, minus the excluded
  * ones, are passed as editable. Kri fields, their localized text and both lists under the kri
  * prefix are passed as read-only, as are the response scale, unit of measure and request fields
- * under their own prefixes. The constructor registers four components with the base class, and the
- * list order follows the call order in createVariableDefinitionList.
+ * under their own prefixes. The location and the two lists have definitions of their own under the
+ * kri prefix, so their names are left out of the general Kri fields and each is offered once. The
+ * constructor registers four components with the base class, and the list order follows the call
+ * order in createVariableDefinitionList.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -43,6 +45,16 @@
      */
     public static final String VAR_EDITING_OBSERVATIONS = "editingObservations";
 
+    /**
+     * Name of the first list variable under the kri prefix.
+     */
+    private static final String VAR_RECENT_OBSERVATIONS = "recentObservations";
+
+    /**
+     * Name of the dimensional area variable under the kri prefix.
+     */
+    private static final String VAR_LOCATION = "location";
+
     public KriObservationUIDefinitionType() {
         super(TYPE_NAME, getComponentNameList());
     }
@@ -55,8 +67,10 @@
         fieldDefs.addAll(getVariableDefinitions(KriObservation.object, null, false,
                 new String[] { "x_normalized_score", "kri", "lastValidatedDttm", "snapshotDttm", "updater" }));
 
-        // the parent KRI's fields, read-only under the kri prefix
-        fieldDefs.addAll(getVariableDefinitions(Kri.object, OBJECT_KRI, true));
+        // the parent KRI's fields, read-only under the kri prefix, without the names that get a
+        // dedicated definition below
+        fieldDefs.addAll(getVariableDefinitions(Kri.object, OBJECT_KRI, true,
+                getDedicatedKriVariableNames()));
         // This call takes no read-only flag, so the loop marks each returned definition read-only
         // to match the other kri-prefixed fields.
         List<VariableDefinition> localizationVars = getLocalizationVariableDefinitions(KriEx.object, OBJECT_KRI);
@@ -64,18 +78,8 @@
             def.setReadOnly(true);
         }
         fieldDefs.addAll(localizationVars);
-        // Its boolean flags match the request screen's area variable rather than those of the
-        // editable definition and indicator screens.
-        fieldDefs.add(new DimensionalAreaVariableDefinition("location", OBJECT_KRI,
-            "KriObservationEditor.location.txt", false, true,
-            BusinessObjectFeatureInfo.INDICATOR.getFeatureName(),
-            Kri.class, Do.UPDATE, Do.CREATE, true, true, false, null));
-
-        fieldDefs.add(createListVariableDefinition("recentObservations", OBJECT_KRI,
-            "KriObservationEditor.previousScores.txt", true));
-
-        // Has no label key (null) and is read-only, like the previous-scores list above it.
-        fieldDefs.add(createListVariableDefinition(VAR_EDITING_OBSERVATIONS, OBJECT_KRI, null, true));
+        // location and the two observation lists, also under the kri prefix
+        fieldDefs.addAll(createDedicatedKriVariableDefinitions());
 
         fieldDefs.addAll(getVariableDefinitions(KriResponseScale.object, OBJECT_RESPONSE_SCALE, true));
 
@@ -84,6 +88,37 @@
         fieldDefs.addAll(getVariableDefinitions(KriObservationRequestEx.object, OBJECT_KRI_REQUEST, true));
 
         return fieldDefs;
+    }
+
+    /**
+     * Names of the variables built by createDedicatedKriVariableDefinitions. The two methods must
+     * agree, or a Kri field of the same name is offered a second time under the kri prefix.
+     */
+    private static String[] getDedicatedKriVariableNames() {
+        return new String[] {
+                VAR_LOCATION,
+                VAR_RECENT_OBSERVATIONS,
+                VAR_EDITING_OBSERVATIONS
+        };
+    }
+
+    private List<VariableDefinition> createDedicatedKriVariableDefinitions() {
+
+        ArrayList<VariableDefinition> kriDefs = new ArrayList<VariableDefinition>();
+        // Its boolean flags match the request screen's area variable rather than those of the
+        // editable definition and indicator screens.
+        kriDefs.add(new DimensionalAreaVariableDefinition(VAR_LOCATION, OBJECT_KRI,
+            "KriObservationEditor.location.txt", false, true,
+            BusinessObjectFeatureInfo.INDICATOR.getFeatureName(),
+            Kri.class, Do.UPDATE, Do.CREATE, true, true, false, null));
+
+        kriDefs.add(createListVariableDefinition(VAR_RECENT_OBSERVATIONS, OBJECT_KRI,
+            "KriObservationEditor.previousScores.txt", true));
+
+        // Has no label key (null) and is read-only, like the previous-scores list above it.
+        kriDefs.add(createListVariableDefinition(VAR_EDITING_OBSERVATIONS, OBJECT_KRI, null, true));
+
+        return kriDefs;
     }
 
     private static List<String> getComponentNameList() {
